The city picker dialog's confirm button works at any moment, even when no city has been picked yet. If the user taps it while the city list for a province is still loading, after that request has failed or been rejected, or for a province that has no cities, the dialog closes and hands the listener a null city. Callers then get a province name with no city. Confirming should only be possible once a real city of the current province is selected. Until then the button should look and act unavailable, and the dialog should stay open.

The confirm handler in initview calls dismiss() and then listener.onClick(model, province) without checking anything. model is the selected CityListBean.DataBean. Several paths set it to null, and nothing stops confirm from running while it is null.

getCityList sets model to null and empties the city wheel at the start of every request. Its comment says this is so that a city from the previous province can never be confirmed while the new list loads. That part works. But it creates a new problem: until the reply comes back and the selection is reported again, confirm sends null. The same null stays if the request fails, because onError only prints the stack trace. It also stays if the reply has a code other than 1, because only code 1 refills the lists. A province whose reply has an empty data list leaves it null too: the wheel is set to an empty list, and the city listener's index guard turns any index into null. Before the first province reply arrives, both model and province are null, so confirm sends two nulls.

Here is a concrete case under the present code. The dialog opens, the province reply selects index 1, and getCityList is called with that province's id. If the user taps confirm before the city reply arrives, the dialog closes and the listener receives (null, the name of the second province). Now take a province whose city reply is code 1 with no data. position is 0, and the loop setting block is skipped. At best the city listener is called with an index that fails index<cityList.size(), so model stays null and confirm again sends null.

The fix is to make the button follow model. It is usable exactly when model holds a city loaded for the current request, and unavailable otherwise. One small private method sets btnConfirm's enabled state and its look from model!=null. I call it at every point where model can change: once in initview before loading starts, in the city wheel listener after model is assigned, in getCityList right after model is cleared, and in onResponse after the wheel reports its selection again. I keep the logic in one method so the rule lives in a single place and cannot drift between call sites.

I also guard the click handler itself. If model is null, it returns before dismiss(), so the dialog stays open. A disabled view normally does not call its click listener on touch. The guard also covers any path that reaches onClick some other way. It returns before dismissing, so the user never ends up with a closed dialog and no answer. I prefer disabling over only guarding the click: a button that silently does nothing looks broken, while a faded one shows the user that the city list is not ready.

A TextView has no disabled look unless its background or text colour has a state selector. I don't want to depend on how the layout styles the button, so the method also sets the alpha to 1f when ready and 0.5f when not. setAlpha and setEnabled are plain View methods, and no new import is needed.

I considered picking a city myself when a reply arrives, for example the first entry of cityList, rather than relying on the wheel. The file never reads the wheel's selected index except through the listener. The existing code already relies on loopC.onItemSelected() to report the selection back through that listener, which is probably where model gets its value after a reload. Choosing an index on my own could disagree with what the wheel shows. So I only refresh the button after that call and leave model to the listener. If onItemSelected does not fire the listener, the button stays disabled until the user moves the city wheel. That is still correct, because nothing would have been confirmed with a real city in that case either.

The stale-reply check stays as it is, and it matters here. A reply whose provinceId differs from requestedProvinceId returns before touching anything, so it can neither fill model nor enable the button for the wrong province. The current request already cleared model and disabled the button, and only the current reply can enable it again. On the failure path, onError for the current request needs no extra call, because the button was disabled when the request went out. I add a comment saying that confirm stays unavailable and that moving the province wheel requests the list again.

The failed province request ends up in the same state. Before the province reply, province and model are both null, and the button has been disabled since initview. If that reply has a code other than 1, getCityList is never called, so nothing can enable the button. That is right, because there is nothing valid to confirm.

Some comments would become false or incomplete after this change, so I update them. The model field gets a comment saying that confirm is only available while it is non-null. The comment above the clearing in getCityList now says the button is disabled there as well. The comment in onResponse about the emptied lists now says that any code other than 1 also leaves confirm unavailable. The city listener's comment now says its null result also disables confirm.

Callers of confirmListener see one difference, and it is the one asked for: they no longer receive a null city. A tap that used to close the dialog with null now leaves it open. Cancel still dismisses at any time. The listener's signature, the requests, and their parameters stay the same.

A test should check three things. Before any city reply, the confirm button is disabled and tapping it neither dismisses the dialog nor calls the listener. After a code-1 reply with cities for the current province, and after the wheel reports a selection, the button is enabled and confirm passes that city and the province name. A stale reply, a failed request, a reply with another code, or an empty city list all leave the button disabled.

@@ -44,6 +44,10 @@
 	 * province whose cities were last requested.
 	 */
 	private String province;
+	/**
+	 * The selected city of the province last requested. Confirm is only available while this is
+	 * not null, so the listener is never handed a missing city.
+	 */
 	private CityListBean.DataBean model;
 	/**
 	 * Holds the id from the most recent getCityList call; each reply compares its own id against
@@ -76,6 +80,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded city there is nothing to confirm; the dialog stays open so the
+                // user can wait for the list or pick another province.
+                if (model==null){
+                    return;
+                }
                 dismiss();
                 listener.onClick(model,province);
             }
@@ -87,6 +96,8 @@
 
             }
         });
+        // Nothing is loaded yet, so confirm starts out unavailable.
+        updateConfirmButton();
         initData();
     }
 
@@ -109,8 +120,9 @@
             @Override
             public void onItemSelected(int index) {
                 // The city wheel can be emptied while a request is in flight, so an index beyond
-                // cityList yields null instead of throwing.
+                // cityList yields null instead of throwing, and that null disables confirm.
                 model=index<cityList.size()?cityList.get(index):null;
+                updateConfirmButton();
             }
         });
     }
@@ -146,16 +158,20 @@
 	}
 
 	private void getCityList(final int provinceId){
-		// The id is recorded before the request goes out, and the old city and wheel are cleared,
-		// so a city from the previous province can never be confirmed while the new list loads.
+		// The id is recorded before the request goes out, and the old city and wheel are cleared
+		// and confirm is disabled, so neither a city from the previous province nor a missing
+		// city can be confirmed while the new list loads.
 		requestedProvinceId=provinceId;
 		model=null;
+		updateConfirmButton();
 		cityList.clear();
 		listc.clear();
 		loopC.setItems(listc);
 		HttpUtils.build(getContext()).load("/api/reward/cityList").param("id",""+provinceId).post(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// Confirm was disabled when this request went out and stays so; moving the
+				// province wheel requests the list again.
 				e.printStackTrace();
 			}
 
@@ -169,7 +185,7 @@
 				}
 				CityListBean cityListBean = new Gson().fromJson(response, CityListBean.class);
 				// Both city lists were emptied when the request was sent; only code 1 refills them
-				// and the wheel.
+				// and the wheel, so any other code leaves confirm unavailable.
 				if (cityListBean.getCode()==1){
 					// Clearing again guards against duplicates when two requests for the same
 					// province both pass the id check, which happens when the same province is
@@ -184,6 +200,9 @@
 					}
 					loopC.setItems(listc);
 					loopC.onItemSelected();
+					// The reported selection has set model by now; an empty list leaves it null
+					// and confirm disabled.
+					updateConfirmButton();
 					// One city turns looping off and several turn it on; an empty list leaves the
 					// previous setting unchanged.
 					if(position>0){
@@ -198,4 +217,16 @@
 		});
 	}
 
+	/**
+	 * Confirm is only usable while model holds a city of the province last requested. It is
+	 * disabled while the city list loads, after a failed or rejected request and for a province
+	 * without cities.
+	 */
+	private void updateConfirmButton(){
+		boolean ready=model!=null;
+		btnConfirm.setEnabled(ready);
+		// A plain TextView shows no disabled state of its own, so the fade marks it instead.
+		btnConfirm.setAlpha(ready?1f:0.5f);
+	}
+
 }
